The screen scaler fails quietly in ways that are hard to trace. If the display reports a zero side, the start-up metrics turn every ratio into 0, so every fixed height comes out as 0. If the font metrics fail halfway, or report a zero density or font scale, the text scale is left half-computed or infinite. Failures to read the display are swallowed without a word. The layout fallback chain logs a bare "e:" line even when a later fallback succeeds. Bad metrics should be rejected with the last good values kept. Each real failure should say what went wrong and on which view.

The class keeps its state in static fields, and the three init methods fill them. initMetrics reads the default display and writes shortSide, scale1080, shortSidePx, scale768, longSide and scale1024. Any exception there is caught in an empty block. The same happens in initFontScale, which catches even OutOfMemoryError. In initScreenScale, the try around reading screenShortPx also has an empty catch. When any of these goes wrong, nothing in the log tells a maintainer why later sizes look odd.

The weakness in initMetrics is more than missing logging. The code takes Math.min of widthPixels and heightPixels and divides by the base straight away. A display that reports 0 for one side does not throw; it just produces scale1080 and scale768 of 0. After that, scaleDp returns 0 for every input except on landscape tablets, and so do getTopBarHeight, getRowHeight, getBadgeHeight, getFooterHeight and the rest. Today a 0×0 report turns the 1.0 defaults into 0 and scaleDp(110) into 0. With the check in place, the same report is logged with the numbers, the method returns early, the ratios keep their previous values, and scaleDp(110) still gives 330 from the untouched defaults. The activity layout code reads getBadgeHeight and getFooterHeight right after the init calls, so a zero there collapses real views.

I check only the smaller side, because a non-positive larger side implies a non-positive smaller one. The check sits before the first field assignment, so a rejected reading leaves every field as it was. The empty catch gets a log line that prints the exception itself rather than only its message. The message of a NullPointerException is often null, while its toString still names the type.

initFontScale has a partial-state problem. It writes scale1440 and scaleBase, then sets textScale to scaleBase divided by scaledDensity, and only then reads the configuration's fontScale and divides again. If reading the configuration throws, textScale is left at the density-only value. With width 1080, density 3 and fontScale 1.3, that leaves 0.25 instead of about 0.192, and the failure is silent. A scaledDensity or fontScale of 0 gives an infinite textScale, which scaleTextSize and applyFontScale then pass to setTextSize.

The fix is to read the width ratio, the density and the font scale into locals first and check that all three are positive. The fields are written only after that. If any value fails the check, I log the three values together with the textScale being kept and return. Because the return happens inside the try, the reset of sizeScale at the top still takes effect. That matches the existing comment, which says the reset happens even when the metrics fail. For the normal case of width 1080, density 3 and fontScale 1, the result is still (0.75 / 3) / 1 = 0.25, the same as before.

I could have kept the old assignment order and only added a log line in the catch. That would still leave a half-computed textScale behind after a late failure, so the log would describe a state nobody wants. Writing the fields last costs nothing and makes the catch message true: the scale it reports as kept really is the one in use.

The catch in initFontScale also handles OutOfMemoryError. Building a log string there could in principle fail again. The previous behaviour in that case was to do nothing, and a second OutOfMemoryError would be a far worse sign than a missing log line. I accept that risk rather than add a nested try that no other method here uses.

In initScreenScale, the comment above the try already says screenShortPx keeps its last value when the display cannot be read. While that value is 0, the tables return 0 and the code falls through to the check_screen resource. That fallback is a silent change of the chosen scale, so the catch now logs the kept screenShortPx and the exception. Nothing about the selection logic changes.

The layout-params helpers are the other half. scaleRelativeLayout tries RelativeLayout params, hands over to scaleRecyclerLayout on a failed cast, and that one hands over to scaleLinearLayout. The recycler step logs "e:" plus the exception message after calling scaleLinearLayout, whether or not the linear step succeeded. So a view whose parent is a LinearLayout is scaled correctly, yet the log still gets an error line with a raw ClassCastException message. When no cast fits, the log gets two such lines, one from each level. scaleListLayout logs the same "e:" prefix, so none of these lines says which helper failed.

The recycler cast failing is an expected step in the chain, not an error, so that log line goes away. A comment takes its place saying that scaleLinearLayout reports the failure if its own cast fails too. scaleLinearLayout and scaleListLayout now log a message that names the method, the params type it expected, the id of the view and the class of the params it actually has. It also says that the view is left unscaled. The early return after logging stays, so behaviour on a failed cast is unchanged: the view is left alone, exactly as the javadoc of scaleLinearLayout and the chain description on scaleRelativeLayout say.

To avoid writing the same id-and-class text twice, I add a small private helper next to scaleLinearLayout that builds it from the view. It reads getLayoutParams once and tolerates null. Inside these catch blocks the params cannot be null, because casting null never throws, but the helper should not depend on that. Being private, it changes nothing for other classes. View is already imported.

I leave scaleImageView alone. Its javadoc states that a failed cast there is not caught, and turning that into a logged no-op would change which exception a caller sees. setPaddingFlags and getPadding also swallow exceptions, but they return usable defaults and do not carry the shared scale state, so they are outside this task. The javadoc of initMetrics and initFontScale both claim errors are "swallowed"; I reword those sentences so they describe the logging and the rejected metrics.

A test should pin down that initMetrics, given metrics with a zero side, leaves scale1080 at its previous value, so scaleDp(110) still gives 330 with the defaults. It should check that initFontScale with a scaledDensity of 0 leaves textScale unchanged while sizeScale is still reset to 0. It should check that 1080 px, density 3 and fontScale 1 still give a textScale of 0.25. For the chain, a test should confirm that a view with LinearLayout params scaled through scaleRelativeLayout changes its size and logs nothing, and that a view with AbsListView params logs exactly one message naming scaleLinearLayout while keeping its size.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Reads the default display's pixel size and stores short- and long-side ratios. A 1080×1920
-	 * screen gives scale1080 1.0, scale768 1.40625 and scale1024 1.875. Any exception is
-	 * swallowed, leaving the previous values in place.
+	 * screen gives scale1080 1.0, scale768 1.40625 and scale1024 1.875. An exception, or a display
+	 * that reports a zero side, is logged and leaves the previous values in place.
 	 */
 	public static void initMetrics(RootActivity act)
 	{
@@ -93,6 +93,14 @@
 			Display display = windowManager.getDefaultDisplay();
 		
 			display.getMetrics(displaMetrics);
+		
+			// A display reporting a zero side would turn every ratio into 0 and so every height
+			// from scaleDp into 0; such metrics are rejected and the previous ratios kept.
+			if (Math.min(displaMetrics.widthPixels, displaMetrics.heightPixels) <= 0)
+			{
+				Log2.log("ScreenScaler.initMetrics: display reported "+displaMetrics.widthPixels+"x"+displaMetrics.heightPixels+" px, keeping previous scales");
+				return;
+			}
 		
 			// Taking the minimum of the two dimensions makes the short side independent of the
 			// current orientation.
@@ -110,6 +118,7 @@
 	}
 	 catch (Exception e)
 	 {
+		Log2.log("ScreenScaler.initMetrics failed, keeping previous scales: "+e);
 	
 	 }
 	}
@@ -363,8 +372,9 @@
 	/**
 	 * Derives textScale as (display width / 1440) / scaledDensity / fontScale. With width 1080,
 	 * scaledDensity 3 and fontScale 1 the result is 0.75 / 3 = 0.25. It uses the width at call
-	 * time, so the value depends on the orientation then. Errors, including OutOfMemoryError, are
-	 * swallowed.
+	 * time, so the value depends on the orientation then. Errors, including OutOfMemoryError, and
+	 * a width, scaledDensity or fontScale that is not positive are logged and leave textScale as
+	 * it was.
 	 */
 	public static void initFontScale(Context act)
 	{
@@ -385,19 +395,30 @@
 				Resources resources = act.getResources();
 
 
-				scale1440 = (float) displaMetrics.widthPixels / 1440.0f;
+				float newScale1440 = (float) displaMetrics.widthPixels / 1440.0f;
+				float density = displaMetrics.scaledDensity;
+				float fontScale2 = resources.getConfiguration().fontScale;
+
+				// The fields are written only after every value has been read and checked, so a
+				// failure part way through keeps the previous textScale whole instead of leaving
+				// one divided by the density but not yet by the font scale.
+				if (newScale1440 <= 0 || density <= 0 || fontScale2 <= 0)
+				{
+					Log2.log("ScreenScaler.initFontScale: invalid metrics width="+displaMetrics.widthPixels
+							+" scaledDensity="+density+" fontScale="+fontScale2+", keeping textScale "+textScale);
+					return;
+				}
+
+				scale1440 = newScale1440;
 				scaleBase = scale1440;
 
-
-				textScale = scaleBase / displaMetrics.scaledDensity;
-
-				float fontScale2 = resources.getConfiguration().fontScale;
 				// A larger system font scale shrinks textScale proportionally; fontScale 1.3 turns
 				// 0.25 into about 0.192.
-				textScale = textScale / fontScale2;
+				textScale = (scaleBase / density) / fontScale2;
 			}
 			catch (Exception | OutOfMemoryError e)
 			{
+				Log2.log("ScreenScaler.initFontScale failed, keeping textScale "+textScale+": "+e);
 
 			}
 		
@@ -753,6 +774,7 @@
 		  	}
 		  	catch (Exception e)
 		  	{
+		  		Log2.log("ScreenScaler.initScreenScale: could not read the display, keeping screenShortPx "+screenShortPx+": "+e);
 		  	}
 	 
 			
@@ -1070,6 +1092,17 @@
 		  
 	
 	/**
+	 * Names the view's id and the class of its layout params for messages about a failed cast.
+	 */
+	private static String describeParams(View view)
+	{
+		Object params = view.getLayoutParams();
+		String type = (params == null) ? "null" : params.getClass().getName();
+		return "view id " + view.getId() + " with " + type;
+	}
+	
+	
+	/**
 	 * Despite the parameter type, this expects LinearLayout params; if the cast fails it logs and
 	 * leaves the view unchanged.
 	 */
@@ -1085,7 +1118,7 @@
 			}
 			catch (Exception e)
 			{
-				Log2.log("e:"+e.getMessage());
+				Log2.log("ScreenScaler.scaleLinearLayout: expected LinearLayout params on "+describeParams(view)+", size and margins left unscaled");
 				return;
 			}
 	    	
@@ -1115,8 +1148,9 @@
 			}
 			catch (Exception ex)
 			{
+				// A failed cast here is an expected step of the fallback chain; scaleLinearLayout
+				// reports the failure if its own cast fails too.
 				scaleLinearLayout(view, fs);
-				Log2.log("e:"+ex.getMessage());
 				return;
 			}	
 	    	
@@ -1180,7 +1214,7 @@
 			}
 			catch (Exception e)
 			{
-				Log2.log("e:"+e.getMessage());
+				Log2.log("ScreenScaler.scaleListLayout: expected AbsListView params on "+describeParams(view)+", size left unscaled");
 				return;
 			}
 
